Setting up security questions lets the user give the same answer to all three steps, or type the question's own text back as its answer. The set-up flow accepts both without complaint. That defeats the point of asking three separate questions.

Set mode should refuse such an answer at the step where it is entered, and say why, naming the step it clashes with. While choosing a question, the user should also see which step each already-picked question belongs to. Check mode must behave exactly as it does now.

In set mode the fragment walks the user through three steps, and the question chosen for each step is tagged through `score`, with 1 to 3 naming the step. The Next button reads the typed text and refuses only an empty value, with the toast "请输入问题答案!". It then stores the text on `currentQuestion.answer` and calls the subclass's `onNext`. The set-up subclass then calls `setCurrentState(step)` and only moves on when it returns true. On the last step it also requires a network check before it submits `findByState(1)`, `findByState(2)` and `findByState(3)`. Nothing anywhere compares one step's answer with another's. So "北京" for question one, "北京" for question two and "北京" for question three gets tagged, advanced and submitted.

The right place to enforce the rule is `setCurrentState`, not the Next button. The button does not know which step is being answered, because only the subclass holds `step`, whereas `setCurrentState` receives it as `state`. That matters for one case. Suppose the user answers step one with question A and "北京", goes back, and picks question B for step one instead. A still carries score 1 at the moment B's answer is checked, and it only drops to 0 inside the loop. If I compared against every tagged question, retyping "北京" for B would be rejected because of an answer that is about to be discarded. Inside `setCurrentState` I can skip any entry whose score equals `state`, as well as `currentQuestion` itself. The comparison then covers only answers that will still be held by other steps afterwards.

`setCurrentState` already returns false, and callers already treat false as "do not advance". So reporting a rejected answer through that return value needs no change in the subclass. On the last step the submit call is chained behind it with `&&`, so a clashing third answer never reaches the server. I show the reason with `baseActivity.showToast`, the same call the Next button uses. The existing loop does nothing until the check passes, so a rejected answer moves no tags.

The check runs only when `mode` is "set". As far as I can tell, the verification subclass only starts check mode and implements the two callbacks, and never calls `setCurrentState`. Guarding on the mode still keeps check mode untouched if that ever changes. In check mode the user types whatever was originally set, and refusing it for resembling the question text would be plainly wrong.

The checks live in a small private method that returns either null or the message to show. It compares a normalised form of the answers: trimmed, `null` treated as empty, and compared with `equalsIgnoreCase`. That way " 北京" against "北京", or "Beijing" against "beijing", count as the same answer. The normalisation is used only for comparing. The stored `answer` stays exactly as typed, so what is sent with `setSecurityQuestions` does not change in form. There are three rules, in order. An answer that is empty after trimming gets the existing "请输入问题答案!" text, since the Next button's `StringUtils.isEmpty` may let a spaces-only value through. An answer equal to the question's own `info` gets "答案不能与问题相同!". An answer equal to another kept step's answer gets "答案不能与问题一的答案相同!", with the step named.

Step names come from a small constant array indexed by `state - 1`, holding 问题一, 问题二 and 问题三. These match the "问题三:" title style the set-up subclass already uses. Any score outside 1 to 3 falls back to "其他问题", so an unexpected state never indexes out of bounds.

For the user to understand such a message, they need to see which question holds which step. Today the chooser in set mode shows tagged questions only as checked items. Nothing says which step they belong to, and clicking them does nothing. I prefix those labels with the step name in brackets, for example "[问题一] 您母亲的姓名?". Only the display text changes. Selection still goes through `getItemId`, which is the list index, so `selectQuestion` is unaffected, and untagged items and check mode keep their plain text.

`startSetMode` clears nothing today, while `startCheckMode` at least wipes typed answers. If set mode is started again on the same instance, old tags and answers would stay. The new rule would then compare against answers from an abandoned run, and the chooser would label stale steps. I reset `score` to 0 and `answer` to "" there. For a freshly built list this changes nothing, because each `Answer` is created new in `initViews` and, going by the "0 means unassigned" reading, starts untagged.

Here is one worked example. Step one is tagged on question A with "北京", and the user is on step two with question C and types "北京". Today `setCurrentState(2)` gives C score 2 and returns true, and the subclass advances. Afterwards A is skipped only if its score equals 2, but it is 1. Its answer "北京" matches, so the toast says "答案不能与问题一的答案相同!". The method returns false and C keeps score 0. C's `answer` has already been set to "北京" by the Next button, which is harmless and simply redisplays when the user returns to C.

Here is a second example, with the same start. The user goes back to step one, picks question B and types "北京". In the check, A is skipped because its score equals the state 1, and no other tagged question exists. The answer passes, and the loop gives B score 1 and drops A to 0, exactly as today.

The class header gets a sentence about the new rule. The comment on `setCurrentState`, which currently names only the missing-`currentQuestion` case as the cause of false, must also mention the rejection. If `currentQuestion` is null, the checker returns null, and the existing loop then returns false as before, so that path does not throw a new exception.

A test should pin down several cases. Two steps with the same answer, differing only in case and surrounding spaces, are refused and keep their tags. An answer identical to the question text is refused. Replacing the question that holds the current step with the same answer is accepted. A spaces-only answer is refused with the existing prompt. Check mode keeps plain chooser labels and never shows any of the new messages.

@@ -5,7 +5,9 @@
  * buttons; the Next button stores the typed answer on currentQuestion before calling the
  * subclass's onNext. Each Answer's score serves as its state: 0 means unassigned, and 1 to 3 name
  * the setup step it answers. startCheckMode or startSetMode must follow initViews, since both read
- * the list it builds.
+ * the list it builds. In set mode an answer is only accepted for a step when it differs from the
+ * question text and from the answers kept by the other steps; the chooser labels every tagged
+ * question with the step that holds it.
  */
 package cn.net.allario.android.activity.safe.frag.base;
 
@@ -59,6 +61,10 @@
      * 当前示光标所在的安全问题
      */
     public Answer currentQuestion;
+    /**
+     * 设置模式下各步骤的名称, 下标为 state - 1
+     */
+    private static final String[] STEP_NAMES = {"问题一", "问题二", "问题三"};
 
     /**
      * 重写基类方法
@@ -158,8 +164,10 @@
                     for (int i = 0; i < questions.size(); i++) {
                         Answer answer = questions.get(i);
                         if ("set".equals(mode)) {
+                            // A tagged question shows the step that holds it, so a rejected
+                            // duplicate answer can be traced back to its question.
                             if (answer.score > 0)
-                                menu.add(i, answer.info, true);// item被选中
+                                menu.add(i, "[" + stepName(answer.score) + "] " + answer.info, true);// item被选中
                             else
                                 menu.add(i, answer.info, false);
                         } else {
@@ -234,6 +242,12 @@
     protected final void startSetMode() {
         mode = "set";
         tvTip.setVisibility(View.VISIBLE);
+        // A new set-up starts from scratch: no question keeps a step or an answer from an earlier
+        // run, so the distinct-answer rule only compares answers given in this run.
+        for (Answer answer : questions) {
+            answer.score = 0;
+            answer.answer = "";
+        }
         selectQuestion(0);
         updateButtons("", "下一题");
     }
@@ -319,10 +333,19 @@
      * 赋值state
      */
     protected final boolean setCurrentState(int state) {
+        // In set mode the answer stored on currentQuestion must first pass checkSetAnswer; a
+        // rejected answer is reported with a toast and no state is moved.
+        if ("set".equals(mode)) {
+            String error = checkSetAnswer(state);
+            if (error != null) {
+                baseActivity.showToast(error);
+                return false;
+            }
+        }
         // Moves a state to currentQuestion: the matching entry gets it, and any other entry
         // holding the same state drops to 0. E.g. if A has 1 and B is current, calling with 1
-        // gives B 1 and A 0. Returns false when no entry equals currentQuestion, and callers then
-        // don't advance.
+        // gives B 1 and A 0. Returns false when the answer is rejected or no entry equals
+        // currentQuestion, and callers then don't advance.
         boolean b = false;
         for (int i = 0; i < questions.size(); i++) {
             Answer answer = questions.get(i);
@@ -338,6 +361,45 @@
     }
 
     /**
+     * 设置模式答案校验, 返回错误提示, 通过则返回null
+     */
+    private String checkSetAnswer(int state) {
+        if (currentQuestion == null)
+            return null;
+        // Comparisons ignore case and surrounding spaces; the stored answer itself is unchanged.
+        String value = normalizeAnswer(currentQuestion.answer);
+        if (value.length() == 0)
+            return "请输入问题答案!";
+        if (value.equalsIgnoreCase(normalizeAnswer(currentQuestion.info)))
+            return "答案不能与问题相同!";
+        // The entry holding this same state is skipped: it gives the state up to currentQuestion,
+        // so its answer is no longer kept.
+        for (Answer answer : questions) {
+            if (answer.equals(currentQuestion) || answer.score <= 0 || answer.score == state)
+                continue;
+            if (value.equalsIgnoreCase(normalizeAnswer(answer.answer)))
+                return "答案不能与" + stepName(answer.score) + "的答案相同!";
+        }
+        return null;
+    }
+
+    /**
+     * 答案比较前的规范化
+     */
+    private static String normalizeAnswer(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 按state获取步骤名称
+     */
+    private static String stepName(int state) {
+        if (state >= 1 && state <= STEP_NAMES.length)
+            return STEP_NAMES[state - 1];
+        return "其他问题";
+    }
+
+    /**
      * 上一步
      */
     public abstract void onPrevious();
